When a feed position reaches the analytics job-type mapping and is not a part-time job, internship, entry-level role or competition, the app throws a bare NoWhenBranchMatchedException with no message and logs nothing. The crash cannot tell us which position type was missing, or that the position was null. The failure should name what was received and leave a warning in the log.

toJobType checks the receiver against four FeedItem.Position subtypes with instanceof and returns the matching AnalyticsEvent.JobType. Anything else falls through to the final branch, which throws NoWhenBranchMatchedException through its no-argument constructor. A null receiver ends up in the same branch because it fails every instanceof test. The exception carries no message, so a stack trace shows only that the mapping failed. It does not show which runtime class came in, or whether the receiver was null. The mapping is called while impression and share events are built for analytics. A new position subtype added to the feed model would therefore crash those paths, and the report would not say what the new subtype is.

The fix stays inside that final branch. I work out a subtype description: the literal "null" for a null receiver, otherwise getClass().getName(). I build one message from it, write it to the log with Log.w, and pass the same text to the NoWhenBranchMatchedException(String) constructor. That constructor exists in the Kotlin stdlib the file already imports from. The exception type does not change, so any caller that catches it, and the control flow of every matched branch, behave as before. A logging call alone is not enough, because crash reports often arrive without the logcat. A message on the exception alone is not enough either, because a caller that swallows the exception would leave no trace. Doing both covers both cases.

The log call needs android.util.Log and a tag. The import block ends just before the class declaration, so I add the import there and declare a private static TAG constant at the top of the class in the same place. The class is a receiver-first helper holder, and a private field does not affect the public static functions other files call. buildParams and setHtmlDescription stay untouched. The comment above the throw currently says only that the exception is thrown. I extend it to say that the message and the warning name the subtype or report the null receiver.

Take a position of some subtype outside the four. Today the result is NoWhenBranchMatchedException with a null message. After the change it is the same exception, with the message "No analytics job type for feed position subtype " followed by the binary class name of that subtype, for example a name containing FeedItem$Position$ and the nested class. The same line is also logged at warning level under the FeedUtils tag. For a null receiver, the message becomes "No analytics job type for feed position subtype null". The four known subtypes still return STUDENT_JOB, INTERNSHIP, ENTRY_LEVEL and COMPETITION, with nothing logged.

A test should pin down that null and an unknown subtype both still throw NoWhenBranchMatchedException, and that the message contains "null" or the class name. A plain JVM unit test will hit the unmocked android.util.Log stub. The test therefore needs Robolectric, or a build with default return values for unmocked methods. Otherwise Log.w itself throws before the intended exception is raised.

@@ -33,7 +33,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.util.Log;
+
 public final class FeedUtilsKt {
+    // Log tag for diagnostics from the feed helpers below.
+    private static final String TAG = "FeedUtils";
+
     public static final List<EventProperty> buildParams(AnalyticsEvent.JobType $this$buildParams, String jobTitle, String jobLocation, String jobFunction) {
         // The list order is fixed: type label, title, location, function, then userType, which is
         // always "student". Title, location and function are passed through without checks.
@@ -87,9 +92,13 @@
             jobType = AnalyticsEvent.JobType.ENTRY_LEVEL;
         } else {
             // Any other subtype throws NoWhenBranchMatchedException; a null receiver also ends
-            // here, because it fails every instanceof test.
+            // here, because it fails every instanceof test. The exception message and a warning
+            // in the log name the runtime class that was not matched, or say the receiver was null.
             if (!($this$toJobType instanceof FeedItem.Position.Competition)) {
-                throw new NoWhenBranchMatchedException();
+                String subtype = $this$toJobType == null ? "null" : $this$toJobType.getClass().getName();
+                String message = "No analytics job type for feed position subtype " + subtype;
+                Log.w(TAG, message);
+                throw new NoWhenBranchMatchedException(message);
             }
 
             jobType = AnalyticsEvent.JobType.COMPETITION;
